The chat page does not always state days and times as they are in Berlin at that moment. The day separators take "today" and "yesterday" from the device's time zone, although message times are converted to Berlin. The received date of an open request is shown in whatever offset the timestamp carries, so late-evening requests can show the wrong day. A chat left open also keeps its old day labels past midnight, and the night quiet notice does not appear or vanish on its own. All of these should follow the current Berlin time while the page stays open.

The page makes four kinds of statement that depend on a calendar or a clock, and they do not agree on which one. `zeitpunkt` parses an offset timestamp and moves it to Europe/Berlin. `TagTrenner` compares its day against `LocalDate.now()`, which uses the device's zone. `OffeneVermerk` parses with `OffsetDateTime.parse` and formats directly, so the date stays in the offset the string happens to have. Only `zeitpunkt` and the night quiet check ask explicitly for Berlin time.

An example for the separators: a device is set to New York and it is 01:30 on 2 June 2024 in Berlin, so 19:30 on 1 June locally. A message stamped 2024-06-01T23:10:00+00:00 becomes 01:10 on 2 June in `zeitpunkt`. The separator for 2 June is then compared with a `heute` of 1 June and matches neither the today nor the yesterday branch, while the separator for 1 June is labelled today. With `heute` taken from Berlin, 2 June is today and 1 June is yesterday.

The open requests go wrong even on a phone set to Berlin. A request with `am` equal to 2024-06-01T22:30:00+00:00 is currently written as 01.06.2024, because formatting an `OffsetDateTime` keeps its own offset. In Berlin that moment is already 00:30 on 2 June. Going through `zeitpunkt` gives 02.06.2024, and as that function already returns null for a timestamp it cannot parse, the local try and catch become unnecessary. An unreadable date still leaves `am` null and the line without a date.

The second cause is that both clock readings are plain calls made during composition. Nothing tells Compose that time has moved on, so the result stands until something else happens to recompose that spot. If quiet hours begin at 22:00 and the page last composed at 21:58, `istJetzt` was asked about minute 1318 and the notice stays away, although minute 1320 would bring it up. The same holds for a label saying today when midnight passes.

I therefore want the current Berlin time as observable state: a small composable that remembers a `LocalDateTime` and refreshes it at each full minute. Waiting for the remainder of the current minute, rather than a flat sixty seconds, keeps the change close to the actual boundary; from 21:59:40 the wait is twenty seconds instead of running to 22:00:40. Minute precision is enough, since `istJetzt` is given minutes and the separators only need the day.

The simplest repair would be to pass the zone to `LocalDate.now` and leave it there, but that fixes the wrong day and not the stale one. Passing the time into `TagTrenner` as a parameter would also work, yet it is a public composable and its signature should stay as it is. So it reads the clock itself. The quiet notice moves into a composable of its own, so that the minute tick recomposes that small piece and not the whole page body. When quiet hours are not running it emits nothing, so the surrounding `Column` gets no empty child and no extra gap.

Each visible separator runs its own little loop, which I accept: it wakes once a minute and ends when the separator leaves the composition. If the device sleeps, the wait may finish late, but the next tick reads the real clock again, so the display catches up rather than drifting. With the time of day now taken from a `LocalDateTime`, the `LocalTime` import has no further use.

Tests should pin down that `zeitpunkt` puts 2024-06-01T22:30:00+00:00 on 2 June, that an open request with that timestamp shows 02.06.2024, and that one with an unreadable timestamp shows no date. A separator for Berlin's current day should read as today when the default zone is set to New York. The minute tick is harder to cover, because it reads the system clock directly; I would check it by hand across the start of quiet hours.

@@ -70,7 +70,6 @@
 import de.evmenix.familie.ui.theme.tinteLeise
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -315,11 +314,7 @@
                     else stringResource(R.string.blase_sie)
                 AntwortLeiste(name, n.text) { gewaehlt = null }
             }
-            // Berlin time as minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350, which
-            // istJetzt checks against the quiet window.
-            if (nachtruhe.istJetzt(LocalTime.now(ZoneId.of("Europe/Berlin")).let { it.hour * 60 + it.minute })) {
-                Satz(stringResource(R.string.nachtruhe_jetzt, Handlungen.kurz(nachtruhe.bis)), farbe = tinte, fett = true)
-            }
+            NachtruheHinweis(nachtruhe)
             // Input is cut to 4000 characters; a longer paste keeps only its first 4000.
             Feld(eingabe, { eingabe = it.take(4000); ergebnis = ergebnis?.takeIf { e -> !e.ok } },
                 stringResource(R.string.nachricht_feld), hilfe = stringResource(R.string.nachricht_hilfe),
@@ -352,16 +347,47 @@
  * +00:00 becomes 11:00 or 12:00 depending on daylight saving; any parse failure yields null.
  */
 fun zeitpunkt(iso: String): LocalDateTime? = try {
-    OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.of("Europe/Berlin")).toLocalDateTime()
+    OffsetDateTime.parse(iso).atZoneSameInstant(chatZone).toLocalDateTime()
 } catch (e: Throwable) {
     null
 }
 
+/** Die Zone, in der die Seite alle Tage und Uhrzeiten angibt. */
+private val chatZone: ZoneId = ZoneId.of("Europe/Berlin")
+
+/**
+ * The current time in Berlin as observed state: whoever reads it is recomposed at every full
+ * minute, so day labels and the quiet notice stay right while the page is open.
+ */
+@Composable
+private fun chatUhrzeit(): LocalDateTime {
+    var jetzt by remember { mutableStateOf(LocalDateTime.now(chatZone)) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Only the rest of the running minute, so the change falls on the minute itself.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            jetzt = LocalDateTime.now(chatZone)
+        }
+    }
+    return jetzt
+}
+
+/** Hinweis, solange gerade Nachtruhe ist; sonst nichts. */
+@Composable
+private fun NachtruheHinweis(nachtruhe: Nachtruhe) {
+    // Berlin time as minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350, which
+    // istJetzt checks against the quiet window.
+    val jetzt = chatUhrzeit()
+    if (nachtruhe.istJetzt(jetzt.hour * 60 + jetzt.minute)) {
+        Satz(stringResource(R.string.nachtruhe_jetzt, Handlungen.kurz(nachtruhe.bis)), farbe = tinte, fett = true)
+    }
+}
+
 @Composable
 fun TagTrenner(tag: LocalDate) {
-    // Today and yesterday come from the system clock; other days are written in German as weekday,
-    // day and month name.
-    val heute = LocalDate.now()
+    // Today and yesterday are Berlin days, like the message times; other days are written in
+    // German as weekday, day and month name.
+    val heute = chatUhrzeit().toLocalDate()
     val titel = when (tag) {
         heute -> stringResource(R.string.heute)
         heute.minusDays(1) -> stringResource(R.string.gestern)
@@ -463,11 +489,9 @@
     ) {
         Text(stringResource(R.string.offen_titel), color = tinte, style = MaterialTheme.typography.bodyMedium)
         offene.forEach { anfrage ->
-            val am = try {
-                // A date that fails to parse leaves am null and the line then shows no date.
-                OffsetDateTime.parse(anfrage.am)
-                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy", DEUTSCH))
-            } catch (e: Throwable) { null }
+            // The Berlin day of receipt. A date that fails to parse leaves am null and the line
+            // then shows no date.
+            val am = zeitpunkt(anfrage.am)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", DEUTSCH))
             // Type and subject are joined by ": " with blank parts dropped, so type "X" with an
             // empty subject gives just "X".
             val frage = listOf(anfrage.typ, anfrage.betreff).filter { it.isNotBlank() }.joinToString(": ")
